Looking up a style by display name can return a style that is not in effect. When a document style has the same internal name as an application style but a different display name, the application style's display name still appears in the style name lists and can still be looked up, although lookup by internal name gives the document style. The same happens between application styles and the full set. Display-name lookup and both combined name lists should only offer styles that their internal name really resolves to. A display name left with no such style should give null.

The registry holds three maps keyed by internal name, and lookup by internal name tries document styles, then application styles, then all styles. That order is a precedence rule: when a key is present in two maps, the earlier map hides the later one. The display-name side follows the order but not the hiding. In findStyleByName the three loops go over every entry of docStyles, appStyles and allStyles, and the only test is whether getValue equals the requested name.

So a hidden node can still be returned. Take a document style with internal name "heading1" and display name "Heading One", and an application style that is also "heading1" but is displayed as "标题 1". Today findStyleByName("标题 1") finds nothing in the document loop, moves on to the application loop and returns the application node. Yet findStyle("heading1") gives the document node. One internal name now stands for two different nodes, depending on which way a caller comes in.

The lists have the same fault. listAppStyleNames gathers from appStyles and docStyles and removes only repeated display names, so with those two styles it gives "Heading One" and "标题 1". listAllStyleNames does so over all three maps. The user would be offered two entries for what is really one style, and the second describes formatting that is not in effect. Paragraph and table-of-contents code resolves its style references through findStyle, so the internal name is what decides how text is treated, and a choice made by display name has to agree with it.

The cause is that the display-name code never looks at the map key as a key. It uses it only to fetch the node. The hiding rule exists in one lookup and is absent from the others, so the remedy is to state the rule once and have findStyleByName and both combined lists draw on it.

I put that in a private method, visibleStyles, which starts from a copy of docStyles and then appends each application style whose key is not yet present. On request it then does the same for allStyles. The append step is its own small method, addUnshadowed, because it runs identically for both lower maps. The flag is needed because listAppStyleNames must go on leaving out styles that are registered only in the full set.

The merged map has to be a LinkedHashMap. Two styles with different internal names may share a display name, and findStyleByName today prefers the document one, then the application one. A plain HashMap would blend the three groups and could let an all-style win. Copying docStyles first and appending the others keeps the groups in order, and within each group the nodes arrive in the order that map iterates, so the winner among unhidden styles is the same node as now.

A second example shows what must not change. Suppose an application style "q1" and an all-style "quote" both display as "Quote", and nothing else is registered. Neither key hides the other, so both are visible. findStyleByName("Quote") returns the "q1" node under the present loops and under the new one, and listAllStyleNames contains "Quote" once in both cases, because the list.contains check stays. With the "heading1" pair, by contrast, listAppStyleNames shrinks to just "Heading One", and findStyleByName("标题 1") becomes null unless another visible style has that display name.

That last condition deserves a thought. If the full set also holds a style "x7" displayed as "标题 1", today's lookup stops at the hidden application node. Afterwards the search goes past it and returns the "x7" node, which is right: findStyle("x7") gives that same node, and the list of all names still includes "标题 1". Hiding therefore applies to a style, not to its display name, and the check must be on the key rather than on the text.

I considered having findStyleByName return the node that does the hiding, so that "标题 1" would yield the document's "heading1". It would spare callers a null, but they would receive a node whose getValue is not what they asked for, and the lists would still need their own rule for dropping the stale name. Null is already the method's answer for a name it cannot match, as the @return text about null and the final return say. A caller that asks for a fixed display name may now get that null where it used to get a hidden node, so such callers still have to be checked.

The smaller alternative is a containsKey test inside each existing loop. It avoids building a map, but the condition for all-styles differs from the one for application styles, and it would be spelled out in three methods. That is how the two kinds of lookup can drift apart. The price of my choice is one temporary map per call, even when a document style would match at once. The present code already scans the maps linearly, and style sets are probably small, so I accept that. I also do not keep the merged map between calls: a stored copy would have to follow every registration, whereas a fresh one is always current.

The comparison uses the key under which the node was registered, not a fresh getName. Registration stores a node under its name at that time, and the lookup by internal name works from those keys. If a node is renamed afterwards, the two can differ, and asking the node would then give an answer that findStyle does not share. A style registered in both the application and the full map under one key simply appears once, from the application map, with no effect on results.

The loops in the two lists become one loop each, with the same duplicate check, followed by the sort that is already there. Gathering document names first instead of last makes no difference to the result, since the list holds distinct strings and is sorted before it is returned. A display name that is null is treated as before; I am not taking that up here. No signature changes, and findStyle keeps its behaviour.

The comments need to keep pace. The header says that lookup by display name walks the same order comparing getValue, and that the list methods gather names from these maps. Both sentences would now mislead by omission, so they should mention that hidden styles are skipped. The descriptions of findStyleByName and listAllStyleNames need the same remark, and listAppStyleNames should get a description, since it covers document styles as well, which its name does not suggest.

A test should pin the "heading1" pair first: the old display name is absent from both lists, its lookup gives null, and "Heading One" gives the document node. The same pair belongs one level down, with an application style hiding an all-style. Next come the "Quote" case, where the application node must keep winning, and the "x7" case, where the search must continue past a hidden match. Last, a style registered only in the full set should appear in listAllStyleNames but not in listAppStyleNames. As the registry is a shared instance, such tests need distinct internal names so that they do not disturb each other.

@@ -1,16 +1,19 @@
 /*
  * Keeps one shared registry of style nodes in three maps keyed by each node's internal name: all
  * styles, application styles and document styles. Registration stores a node under its current
- * name. Lookup by internal name tries document, then application, then all styles, and lookup by
- * display name walks the same order comparing getValue. The list methods gather distinct display
- * names from these maps.
+ * name. Lookup by internal name tries document, then application, then all styles. Lookup by
+ * display name compares getValue in the same order, but skips shadowed styles, that is, styles
+ * whose internal name is also registered in an earlier map. The list methods gather distinct
+ * display names from these maps and leave out shadowed styles as well.
  */
 package ralleza.office.dom.wordprocessing;
 
 import ralleza.office.dom.NamedNode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,35 @@
 	
 	public int getDocStyleCount(){
 		return docStyles.size();
+	}
+	
+	/**
+	 * 将source中内置名称尚未出现的样式追加到visible。
+	 * @param visible 已汇总的样式
+	 * @param source 优先级较低的样式表
+	 */
+	private void addUnshadowed(Map<String, NamedNode> visible, Map<String, NamedNode> source){
+		for (String key : source.keySet()) {
+			// The registered key decides, as in findStyle, and not the node's current name.
+			if (!visible.containsKey(key)){
+				visible.put(key, source.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * 汇总未被遮蔽的样式，依次为文档样式、应用样式、全部样式。
+	 * 内置名称已在靠前的样式表中注册的样式被遮蔽，不会出现在结果中，与findStyle的优先级一致。
+	 * @param includeAllStyles 是否包含只注册到全部样式的样式
+	 * @return 未被遮蔽的样式
+	 */
+	private Collection<NamedNode> visibleStyles(boolean includeAllStyles){
+		// LinkedHashMap keeps the document, application, all order, so the first match by display
+		// name comes from the map with the highest precedence.
+		Map<String, NamedNode> visible = new LinkedHashMap<String, NamedNode>(docStyles);
+		addUnshadowed(visible, appStyles);
+		if (includeAllStyles) addUnshadowed(visible, allStyles);
+		return visible.values();
 	}
 	
 	/**
@@ -117,7 +149,8 @@
 	}
 	
 	/**
-	 * 根据样式节点的显示名称获取样式节点。
+	 * 根据样式节点的显示名称获取样式节点，依次查找文档样式、应用样式、全部样式。
+	 * 内置名称已在靠前的样式表中注册的样式被遮蔽，不参与匹配。
 	 * @param name
 	 * @return 找到的样式，找不到时为null
 	 */
@@ -125,61 +158,36 @@
 		if (name==null || "".equals(name)) return null;
 		// Within one map, HashMap iteration order decides which node wins when several share a
 		// display name.
-		for (String key : docStyles.keySet()) {
-			NamedNode style = docStyles.get(key);
+		for (NamedNode style : visibleStyles(true)) {
 			if (name.equals(style.getValue())) return style;
 		}
-		for (String key : appStyles.keySet()) {
-			NamedNode style = appStyles.get(key);
-			if (name.equals(style.getValue())) return style;
-		}
-		for (String key : allStyles.keySet()) {
-			NamedNode style = allStyles.get(key);
-			if (name.equals(style.getValue())) return style;
-		}
 		return null;
 	}
 	
 	/**
-	 * 返回所有样式的显示名称，去重并排序。
+	 * 返回所有样式的显示名称，去重并排序，不包含被遮蔽的样式。
 	 * @return 
 	 */
 	public List<String> listAllStyleNames(){
 		List<String> list = new ArrayList<String>();
-		for (String key : allStyles.keySet()) {
-			NamedNode style = allStyles.get(key);
+		for (NamedNode style : visibleStyles(true)) {
 			// list.contains keeps each display name once across the three maps before the sort.
 			if (!list.contains(style.getValue()))
 				list.add(style.getValue());
 		}
-		for (String key : appStyles.keySet()) {
-			NamedNode style = appStyles.get(key);
-			if (!list.contains(style.getValue())){
-				list.add(style.getValue());
-			}
-		}
-		for (String key : docStyles.keySet()) {
-			NamedNode style = docStyles.get(key);
-			if (!list.contains(style.getValue())){
-				list.add(style.getValue());
-			}
-		}
 		Collections.sort(list);
 		return list;
 	}
 	
+	/**
+	 * 返回应用样式和文档样式的显示名称，去重并排序，不包含被文档样式遮蔽的应用样式。
+	 * @return 显示名称列表
+	 */
 	public List<String> listAppStyleNames(){
 		List<String> list = new ArrayList<String>();
-		for (String key : appStyles.keySet()) {
-			NamedNode style = appStyles.get(key);
+		for (NamedNode style : visibleStyles(false)) {
 			if (!list.contains(style.getValue()))
 				list.add(style.getValue());
-		}
-		for (String key : docStyles.keySet()) {
-			NamedNode style = docStyles.get(key);
-			if (!list.contains(style.getValue())){
-				list.add(style.getValue());
-			}
 		}
 		Collections.sort(list);
 		return list;
